Handling a User costs more work than it should on paths that run often. Rebuilding a User from a Parcel raises and catches an exception for every enum field that was unset. Each fetchMe response and each toString call builds a brand new Gson. Each replies or requests response resolves its list type again. These paths run whenever a User is passed between screens, whenever a history screen loads, and wherever a user is logged. They should stop doing this repeated setup. The parcel layout, the parsed results and the failure reporting must stay exactly as they are.

The Parcel constructor reads type, gender and status back from the strings that writeToParcel wrote. For a null enum, writeToParcel writes the empty string. The constructor then relies on that: it passes whatever it read to UserType.valueOf, UserGender.valueOf or UserStatus.valueOf inside a try block. When the string is empty, valueOf throws, and the catch sets the field to null. The comment above the first block states this plainly: valueOf("") throws, so the catch turns it back into null.

That design makes the common case the expensive one. Gender is optional on a profile, so every unparceled User with an unset gender builds an IllegalArgumentException, fills in its stack trace, and throws it through the frames before landing in the catch. The same goes for type and status. A User travels between components as a Parcelable and can cross several screens in a session, so this cost is paid again and again for what is really a plain empty-string check.

I want a small private static helper that reads one string from the Parcel and returns null straight away when it is null or empty. Only otherwise does it call Enum.valueOf with the enum's class. A catch stays in the helper, but only for IllegalArgumentException, which is what Enum.valueOf throws for a name the enum does not know. That keeps the old behaviour for a parcel written with a constant this build lacks: such a name still becomes null.

The old catch took any Exception. The only other thing valueOf could throw here is a NullPointerException for a null name, and the helper now handles a null name before calling it. So narrowing the catch loses nothing. The three try blocks become three one-line calls, and the helper is generic over the enum class, so one method serves all three fields.

The parcel layout does not change at all. writeToParcel is left alone, and the helper reads exactly one string per enum, at the same position where the old code read one. Every later field therefore still lines up with what writeToParcel wrote. This matters because the constructor's own comment warns that any change to the order on one side misreads every field after it.

Two examples show the result. Take a parcel holding "SIGHTED" for type and "" for gender. Today type becomes UserType.SIGHTED through valueOf. Gender becomes null only after valueOf("") throws and the catch assigns null. With the helper, type is still UserType.SIGHTED. Gender is null at once because the read string is empty, and no exception is created. A parcel holding a name unknown to UserStatus gives null for status today through the catch. It still gives null, through the narrower catch.

The second cost is Gson construction. fetchMe builds a new Gson inside its success handler for every response. toString builds another on every call. Creating a Gson sets up its list of type adapter factories and its internal caches, and those caches are thrown away each time. A Gson instance is thread-safe and immutable once built. One static, default-configured instance therefore gives byte-for-byte the same output as a fresh new Gson(), while keeping its adapter cache warm across calls.

I considered using apiClient.gson in fetchMe instead, since the list methods already use it. The comment in fetchMe makes a point of saying it parses with a default Gson rather than apiClient.gson. The client's instance is probably configured differently, for example with date handling, which would change how creation is parsed. So I keep a separate default instance and only stop rebuilding it. toString likewise keeps default serialization, so its keys still follow SerializedName, such as "id" and "firstname". I update both comments so they mention the shared instance.

The third cost is in getReplies and getRequests. Each response builds an anonymous TypeToken subclass and asks it for its Type, which means resolving the generic superclass reflectively on every call. Those Type objects never change and are safe to share, so I hoist them into two static final constants next to the shared Gson. Each parse then passes its constant directly to apiClient.gson.fromJson. The local listType variables go away, and the Type and TypeToken imports are still used by the constants.

The parsing semantics stay the same. A missing replies or requests key still gives a null element, which Gson still turns into a null list. A malformed array still throws inside the same try, which still logs and reports onFailure. Nothing about callbacks, ordering or threads changes. The history screens that pass GetRepliesCallback and GetRequestsCallback subclasses get exactly what they get today. Callers that read fields from a User obtained through fetchMe or from an Intent see identical values.

Static initialisation needs a moment's thought. The new constants sit after apiClient in the class, and none of them depends on apiClient. Building a default Gson and two TypeTokens at class load cannot fail in any way that new Gson() inside a handler would not already fail. The class-load cost is a few small one-time allocations, in exchange for removing per-call ones.

A test should round-trip Users through a Parcel. With type, gender and status all null, each must come back null. With each set to a real constant, each must come back equal. A hand-written parcel that places an unknown name in the status slot must yield null for status, and the following fields must still match. Another test should check that toString on a User with userID 5 and firstName "Ann" still contains "id":5 and "firstname":"Ann". Parsing a replies response that lacks the replies key should still hand onSuccess a null list, and an object where an array is expected should still reach onFailure.

@@ -44,6 +44,20 @@
     private static final APIClient apiClient = APIClient.getInstance();
 
     /**
+     * A default Gson shared by toString and fetchMe. Gson instances are thread-safe and costly to
+     * build, so one instance serves every call instead of a new one per call.
+     */
+    private static final Gson DEFAULT_GSON = new Gson();
+
+    /**
+     * List types for the replies and requests endpoints, resolved once rather than on every
+     * response.
+     */
+    private static final Type REPLY_LIST_TYPE = new TypeToken<ArrayList<Reply>>(){}.getType();
+
+    private static final Type REQUEST_LIST_TYPE = new TypeToken<ArrayList<Request>>(){}.getType();
+
+    /**
      * Sole key for equals and hashCode. A null id is parceled as 0 and comes back as 0, not null.
      */
     @SerializedName("id")               public Integer userID;
@@ -101,29 +115,17 @@
         this.userID = in.readInt();
         this.firstName = in.readString();
         this.lastName = in.readString();
-        try {
-            // A null type was written as the empty string, and valueOf("") throws, so the catch
-            // turns it back into null; the same holds for gender and status below.
-            this.type = UserType.valueOf(in.readString());
-        } catch (Exception exception) {
-            this.type = null;
-        }
+        // A null type was written as the empty string; readEnum turns it back into null without
+        // going through a thrown exception. The same holds for gender and status below.
+        this.type = readEnum(in, UserType.class);
         this.lang = in.readParcelable(getClass().getClassLoader());
         this.email = in.readString();
-        try {
-            this.gender = UserGender.valueOf(in.readString());
-        } catch (Exception exception) {
-            this.gender = null;
-        }
+        this.gender = readEnum(in, UserGender.class);
         this.creation = (Date) in.readSerializable();
         this.profilePictureMediaID = in.readInt();
         this.profilePictureURL = in.readString();
         this.bio = in.readString();
-        try {
-            this.status = UserStatus.valueOf(in.readString());
-        } catch (Exception exception) {
-            this.status = null;
-        }
+        this.status = readEnum(in, UserStatus.class);
         this.timezone = in.readString();
         this.requestsCount = in.readInt();
         this.unreadReplies = in.readInt();
@@ -135,6 +137,23 @@
         // The last int written tells whether settings was non-null; its contents are not carried,
         // so the receiver gets a fresh empty UserSettings or null.
         this.settings = in.readInt() != 0 ? new UserSettings() : null;
+    }
+
+    /**
+     * Reads one enum that writeToParcel wrote as its constant name, or as the empty string for
+     * null. The empty string, the usual case for an unset field, maps to null directly rather than
+     * letting valueOf throw, since building an exception and its stack trace costs far more than
+     * the read itself. A name this build does not know still gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+        String name = in.readString();
+        if (name == null || name.isEmpty())
+            return null;
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     /**
@@ -204,10 +223,9 @@
 
     @Override
     public String toString() {
-        // Serializes the fields with a default Gson, so the keys follow SerializedName, for
-        // example "id" and "firstname" rather than userID and firstName.
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        // Serializes the fields with the shared default Gson, so the keys follow SerializedName,
+        // for example "id" and "firstname" rather than userID and firstName.
+        return DEFAULT_GSON.toJson(this);
     }
 
     /**
@@ -221,10 +239,9 @@
             @Override
             protected void onSuccess(JsonObject responseObject, Response response) {
                 super.onSuccess(responseObject, response);
-                Gson gson = new Gson();
-                // Parsed with a new default Gson, not the apiClient.gson that the list endpoints
-                // below use.
-                final User me = gson.fromJson(responseObject, User.class);
+                // Parsed with the shared default Gson, not the apiClient.gson that the list
+                // endpoints below use.
+                final User me = DEFAULT_GSON.fromJson(responseObject, User.class);
 
                 if(callback != null)
                     callback.onSuccess(me);
@@ -491,13 +508,11 @@
 
                 List<Reply> replies = null;
 
-                Type listType = new TypeToken<ArrayList<Reply>>(){}.getType();
-
                 try {
                     // A missing replies key gives a null element, which Gson turns into a null
                     // list, so onSuccess may receive null; a malformed array goes to onFailure
                     // instead.
-                    replies = apiClient.gson.fromJson(responseObject.get("replies"), listType);
+                    replies = apiClient.gson.fromJson(responseObject.get("replies"), REPLY_LIST_TYPE);
                 } catch (Exception exception) {
                     Log.e(TAG, "Error while parsing the response from the server for /replies/byMe: " + exception.getMessage());
                     exception.printStackTrace();
@@ -541,12 +556,11 @@
                 super.onSuccess(responseObject, response);
 
                 List<Request> requests = null;
-                Type listType = new TypeToken<ArrayList<Request>>(){}.getType();
 
                 try {
                     // Parsed the same way as the replies list: a missing requests key gives a null
                     // list.
-                    requests = apiClient.gson.fromJson(responseObject.get("requests"), listType);
+                    requests = apiClient.gson.fromJson(responseObject.get("requests"), REQUEST_LIST_TYPE);
                 } catch (Exception exception) {
                     Log.e(TAG, "Error while parsing the response from the server for /requests/byMe: " + exception.getMessage());
                     exception.printStackTrace();
